The resend links for the email and SMS codes can be tapped as soon as the verification-sent panel opens, and again straight after each successful resend. An impatient user can easily request several codes and not know which one to enter.

Please make each link unavailable for thirty seconds after its code has gone out, both when the panel opens and after a successful resend. The link should show the seconds remaining, then return to its normal text. The two links should wait independently, and a failed resend should leave its link usable immediately.

Each resend link has a click listener that does one thing: it calls sendVerificationCode with its own VerificationType. Nothing in either listener looks at when a code was last sent. The links are live from the moment they are wired, so they already accept taps when showVerificationSent makes the panel visible, even though the panel's whole message is that the codes are on their way.

The cause is simply that the screen has no notion of a recent send. The success branch in sendVerificationCode shows the otp_sent_message toast and leaves the link as it was, so the user's only feedback is short-lived. An SMS or email often takes several seconds to arrive, and during that gap the most prominent thing to do is tap again. The likely result is two or three codes in the inbox and doubt about which one counts.

With concrete values: a user opens the panel, taps the email link at second 2, gets a success reply, and taps again at second 6. Under the present listeners both taps reach sendVerificationCode(VerificationType.EMAIL), so two more emails are requested on top of the one the panel announces. With the wait in place, the link is disabled at both moments and neither tap reaches that method. The first tap that can count comes once thirty seconds have passed since the panel opened.

I want the wait to be visible, not only enforced. A link that silently ignores taps looks broken, and a plain text view may not look any different when it is disabled. So the link carries the remaining seconds in its own text. If the layout's text is "Resend", the user sees "Resend (30s)" counting down and then "Resend" again. The original text is read from the view when the link is wired, so I need no new string resource and any wording already in the layout is kept.

The two links need the same behaviour with different targets, so I pair the view, its VerificationType and its countdown in a small inner class, ResendLink. It extends CountDownTimer and also serves as the click listener, which replaces the two nearly identical anonymous listeners. The alternative is two timers, two labels and two sets of callbacks held directly on the fragment, and that duplicates every rule about enabling and restoring text. One object per link also gives independence for free: resending the email code does nothing to the SMS link.

I also consider recording a timestamp and rejecting early taps inside sendVerificationCode. That is less code, but it only tells the user about the wait after they have tapped, and it still needs a message for the rejected case. Disabling the view is more direct. A disabled view does not deliver clicks, so onClick can stay a plain call to sendVerificationCode with no extra condition.

CountDownTimer suits this because it delivers its callbacks on the looper of the thread that creates it. The links are created in the same main-thread setup that looks up the views, so onTick and onFinish may touch the text view directly. It can also be cancelled and started again on the same object, which I rely on: startWait cancels any running countdown first, so a restart always gives a full thirty seconds and never two overlapping countdowns.

Rounding deserves a little care. The timer reports milliseconds left, and plain integer division would show 29 for a first tick of 29990 and 0 for the final fraction of a second, while the link is still disabled. I round up by adding 999 before dividing. That gives 30 for both 30000 and 29990, 29 for 28400, and 1 for 400. The text is also set once before the timer starts, so the link never shows its plain label while disabled, even for the moment before the first tick.

The wait starts in two places. The first is showVerificationSent, right after the panel becomes visible, for both links, because the panel tells the user that both codes have been sent. The second is the success branch of sendVerificationCode, for the matching link only. If the user goes back to correct a phone number and submits again, showVerificationSent probably runs once more, and both waits begin afresh. That is right, since new codes are then announced.

The failure branch stays free of any wait. When the reply is not a success the user sees something_wrong_error_msg and has received nothing, so making them sit through thirty seconds would punish them for a fault on our side. The link was enabled when they tapped it and nothing disables it on that path, so it can be used again at once. The start therefore belongs after the outcome is known, not in onClick.

Placing the start after the success toast also keeps the existing order: the user is told that the code is sent, and then the link begins to count. I pick the link with the same VerificationType.EMAIL.equals comparison style the file uses elsewhere, so the mobile link is the remaining case. The enum itself needs no new member.

A running countdown holds its text view and, being an inner class, the fragment as well. Left alone after the view is destroyed, it would keep both alive for up to thirty seconds and write to a view nobody sees. onDestroyView therefore cancels both timers before calling super, next to the existing clean-up of the static otpHandler. I check for null there because the view could be torn down before the links are wired.

Nothing changes for the code that opens this dialog. CorporatePlanOfferActivity creates it with the no-argument constructor, which stays as it is, and resendEmailText and resendMobileText keep their names and still hold the same views. The countdown itself is not saved across a recreation; a recreated dialog wires fresh links that start enabled, and I think that is acceptable for a wait this short, whose purpose is guidance.

A test should open the panel and check that both links are disabled and end in "(30s)", then advance the main looper past thirty seconds and expect the original texts and enabled links. A second should let a successful email resend restart only the email link, and a third should feed a failing reply and confirm that its link stays enabled with its text untouched. A last one should destroy the view mid-wait and check that the link's text no longer changes.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -101,6 +102,15 @@
      * instance's handler.
      */
     private Handler smsOtpHandler;
+    /**
+     * Wraps resendEmailText; its wait starts when the code panel opens and after each successful
+     * email resend.
+     */
+    private ResendLink emailResendLink;
+    /**
+     * Wraps resendMobileText in the same way. The two waits run independently of each other.
+     */
+    private ResendLink mobileResendLink;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,21 +179,11 @@
         mobileSentText = (TextView) getView().findViewById(R.id.mobile_sent_text);
 
         resendEmailText = (TextView) getView().findViewById(R.id.resend_email);
-        resendEmailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The resend links only differ in the VerificationType they pass, which selects
-                // the URL and parameters in sendVerificationCode.
-                sendVerificationCode(VerificationType.EMAIL);
-            }
-        });
         resendMobileText = (TextView) getView().findViewById(R.id.resend_mobile);
-        resendMobileText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendVerificationCode(VerificationType.MOBILE);
-            }
-        });
+        // The resend links only differ in their view and in the VerificationType they pass, which
+        // selects the URL and parameters in sendVerificationCode.
+        emailResendLink = new ResendLink(resendEmailText, VerificationType.EMAIL);
+        mobileResendLink = new ResendLink(resendMobileText, VerificationType.MOBILE);
 
         editButton = (Button) getView().findViewById(R.id.edit_action);
 
@@ -265,6 +265,60 @@
         EMAIL, MOBILE
     }
 
+    /**
+     * A resend link together with the wait that follows each sent code. While the wait runs, the
+     * link is disabled and shows the seconds left behind its normal text, for example
+     * "Resend (30s)".
+     */
+    private class ResendLink extends CountDownTimer implements View.OnClickListener {
+        private static final long WAIT_MS = 30000;
+        private static final long TICK_MS = 1000;
+        private final TextView link;
+        private final VerificationType verificationType;
+        // The text set by the layout, put back when the wait is over.
+        private final CharSequence label;
+
+        ResendLink(TextView link, VerificationType verificationType) {
+            super(WAIT_MS, TICK_MS);
+            this.link = link;
+            this.verificationType = verificationType;
+            this.label = link.getText();
+            link.setOnClickListener(this);
+        }
+
+        /**
+         * Starts the full wait, also when an earlier one is still running.
+         */
+        void startWait() {
+            cancel();
+            link.setEnabled(false);
+            showTimeLeft(WAIT_MS);
+            start();
+        }
+
+        private void showTimeLeft(long millisLeft) {
+            // Rounds up, so the link never shows 0 seconds while it is still disabled.
+            long seconds = (millisLeft + 999) / 1000;
+            link.setText(label + " (" + seconds + "s)");
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendVerificationCode(verificationType);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            link.setText(label);
+            link.setEnabled(true);
+        }
+    }
+
     void startSmsListening() {
         // Runs with the host activity. showVerificationSent later hands the same activity to
         // AppUtilities2 as well.
@@ -317,6 +371,12 @@
                 if (success) {
                     AppUtilities2.getInstance()
                             .showToast(getActivity().getString(R.string.otp_sent_message), getActivity(), 112);
+                    // Only a sent code starts the wait; after a failure the link stays usable.
+                    if (VerificationType.EMAIL.equals(verificationType)) {
+                        emailResendLink.startWait();
+                    } else {
+                        mobileResendLink.startWait();
+                    }
                 } else {
                     AppUtilities2.getInstance().showToastAtOffset(
                             getString(R.string.something_wrong_error_msg), getActivity(), 112);
@@ -583,6 +643,10 @@
         AppUtilities2.getInstance().setHostActivity(getActivity());
         formLayout.setVisibility(View.GONE);
         verificationSentLayout.setVisibility(View.VISIBLE);
+        // The panel announces that both codes were just sent, so neither link is offered right
+        // away.
+        emailResendLink.startWait();
+        mobileResendLink.startWait();
 
         String emailText = getString(R.string.verification_sent_text_email);
         String textWithEmail = emailText.replace("@emailID", emailInput.getText().toString());
@@ -615,6 +679,9 @@
         if (MySMSBroadcastReceiver.otpHandler == smsOtpHandler) {
             MySMSBroadcastReceiver.otpHandler = null;
         }
+        // A running wait would otherwise keep updating a link whose view is gone.
+        if (emailResendLink != null) emailResendLink.cancel();
+        if (mobileResendLink != null) mobileResendLink.cancel();
         super.onDestroyView();
     }
 }
